When a user picks WeChat payment and WeChat is not installed, or the request to WeChat cannot be sent, nothing happens. No result ever arrives and the caller is never told. Callers need to know right away whether WeChat was actually opened, so they can tell the user or offer Alipay instead of leaving them waiting. Existing callers that ignore this must keep working.

At present `weChatPay` creates the `IWXAPI` for the bean's app id, registers it, fills a `PayReq` and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. The header comment says as much: for WeChat the code only builds and sends the request and handles no result. The class javadoc says the real outcome comes back later through a broadcast. That is fine once WeChat has opened. If WeChat is missing, or the SDK refuses the request, no broadcast ever arrives, and the activity that started the payment has no way to find out. The user taps "pay" and nothing happens.

The smallest useful fix is for `weChatPay` to report whether the request really went to WeChat. I change the return type from `void` to `boolean`. Before registering and sending, I check `api.isWXAppInstalled()` and return `false` if it fails. Otherwise I return what `sendReq` reports. Both calls belong to the WeChat open SDK the file already imports, so no new dependency is needed. I prefer a return value to routing the failure through `AliPayView`. That interface is Alipay-specific and defined elsewhere, and adding methods to it would force every implementing activity to change. A synchronous boolean matches the nature of this failure: it is known immediately, on the calling thread, before any asynchronous payment flow begins.

Callers today write `payBusiness.weChatPay(bean.getData().getWeixin())` and `payBusiness.weChatPay(weixin)` as plain statements. In Java, changing `void` to `boolean` leaves those statements compiling and behaving as before, because the result is simply discarded. Callers can use the result later. The Alipay path, the handler and `setAliPayView` are untouched. The header comment has to change, because "no result is handled here" would become false. I reword it to say the method reports whether the request reached WeChat, and that the payment outcome itself still arrives elsewhere. The method javadoc gets an `@return` that explains a `false` result means no payment callback will follow.

Two examples show the difference. First, WeChat is not installed. Today the method still registers the app and calls `sendReq`, which does nothing useful, and the caller learns nothing. With the change, `isWXAppInstalled()` returns false, so nothing is registered or sent and `weChatPay` returns `false`. Second, WeChat is installed and `sendReq` accepts the request. Today nothing is reported back. With the change, `weChatPay` returns `true`, and the outcome still comes through the broadcast as before. If WeChat is installed but `sendReq` returns false, the method now returns `false` instead of failing silently.

A test should mock `IWXAPI` to cover three cases. When WeChat is not installed, the result is `false` and neither `registerApp` nor `sendReq` is called. When `sendReq` returns `false`, the result is `false`. When `sendReq` returns `true`, the result is `true` and the `PayReq` still carries the same fields taken from the bean.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments from an Activity. For Alipay, the blocking pay call runs on a
  * new thread, and a success or failure result is posted to the main looper for the AliPayView set
- * at that moment. For WeChat, the code only builds and sends the pay request, and no result is
- * handled here.
+ * at that moment. For WeChat, the code builds and sends the pay request and reports only whether
+ * the request reached WeChat: false when WeChat is not installed or the send fails. The payment
+ * outcome itself is not handled here.
  */
 package org.dorretia.xhfincal.common.requestimpl;
 
@@ -74,9 +75,15 @@
 
     /**
      * 微信支付：以服务端返回的参数调起微信
+     *
+     * @return 是否已把支付请求交给微信；未安装微信或发送失败时返回false，此时不会有支付结果回调
      */
-    public void weChatPay(WeChatBean bean) {
+    public boolean weChatPay(WeChatBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getAppid());
+        // Without WeChat installed the request cannot reach anyone, so nothing is registered or sent.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         // The app id from the bean is registered before sending, and the same id fills req.appId.
         api.registerApp(bean.getAppid());
         PayReq req = new PayReq();
@@ -87,6 +94,6 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
